The registry of active delegates takes its lock in a roundabout way. activate and deactivate each lock, then call removeDelegate, which locks the same monitor a second time. The class comments even explain that this only works because Java monitors are reentrant. deactivate ends up as a locked wrapper around a method that already locks. On top of that, removeDelegate sits among the instance methods, away from the other registry code. The registry should take its lock exactly once per call and keep its sweep logic in one place. Behaviour for callers must stay exactly as it is.

The static registry in this class is made of five things: the shared `lock`, the `activeDelegates` set of weak references, and three entry points, `activate`, `deactivate` and `removeDelegate`. `removeDelegate` takes `lock` and walks the set with an iterator. It drops every entry whose referent is the given delegate or is already null. `activate` takes `lock`, calls `removeDelegate` (which takes `lock` again), and then adds a fresh `WeakReference`. `deactivate` takes `lock` and does nothing but call `removeDelegate`, which takes it a second time.

So every path except a direct `removeDelegate` call acquires the same monitor twice. This is correct only because Java monitors are reentrant, and the javadoc on `lock` says as much. The code is not wrong, but it is awkward. The locking rule is "hold `lock` while touching `activeDelegates`", and today it is enforced at two nested levels. A reader has to convince themselves the nesting is harmless. The outer block in `deactivate` adds nothing at all: the method is a synchronized call to a method that synchronizes on the same object.

There is also a layout issue. `removeDelegate` sits between `setTheme` and `attachBaseContext2`, in the middle of instance hooks, while its two siblings sit at the bottom of the class. Anyone reading the registry has to jump around the file to see the whole locking story.

I want each public entry point to acquire `lock` exactly once. To do that, I'll move the iterator sweep into a private static helper, `sweepLocked`. It does no locking itself, and its contract is that the caller already holds `lock`. `removeDelegate` becomes a synchronized block around `sweepLocked`. `activate` keeps its single synchronized block but calls `sweepLocked` directly before the add, so the remove-then-add pair stays atomic under one acquisition. `deactivate` simply calls `removeDelegate`. That call already does the locking and the sweep, and a second wrapper block around it is exactly the duplication I am removing.

I considered an alternative that keeps `removeDelegate` as the shared sweep and just drops the outer block in `activate`. That would break `activate`. The remove and the add must happen under one lock hold, or another thread could register the same delegate in between and leave two entries. The header of `activate` explains why that matters: `WeakReference` does not override equals, so the set cannot deduplicate. The other alternative, making the helper synchronized itself, would just bring back the nesting. An unlocked helper with a documented precondition is the cleanest split.

The sweep loop itself stays character for character the same: same iterator, same condition `delegate == toRemove || delegate == null`, same `i.remove()`. Its semantics therefore cannot drift. `removeDelegate` keeps its public static signature and its javadoc, and `activate` and `deactivate` keep theirs. `AppCompatDelegateImpl` calls `activate(this)` and `deactivate(this)` unqualified from its lifecycle methods, and those calls compile and behave as before. The test that calls `activeDelegates.clear()` still works, because `activeDelegates` and `lock` stay public and unchanged.

I'll move `removeDelegate` down next to `activate` and `deactivate`, with the private helper after them. All registry methods then sit together at the end of the class. Nothing depends on method order, so the move is purely for reading.

Several comments become false and need mending. The file header says activate and deactivate "both go through removeDelegate", which is no longer true of `activate`. I'll reword it to say the three entry points each take the lock once and share one sweep. The javadoc on `lock` says `activate` and `deactivate` call `removeDelegate` while already holding the monitor. That goes away, replaced by the once-per-call rule. The javadoc on `activeDelegates` says cleared entries survive "until the next removeDelegate sweep". Now the sweep runs from `activate` as well, without passing through `removeDelegate`, so I'll say the next sweep by any of the three. `deactivate` gets a short javadoc saying it is the same operation as `removeDelegate`.

Here is a concrete case. Say the set holds a reference to delegate A, plus a cleared reference whose referent was collected. Today, `activate(A)` takes `lock` (hold count one), enters `removeDelegate` (hold count two), removes both entries, returns (back to one), adds a new reference to A, and exits. The set ends with one entry, pointing at A. With the new lines, `activate(A)` takes `lock` once and runs `sweepLocked(A)`, which removes the same two entries. It then adds the new reference and exits, and the set ends with the same single entry.

A second case: `deactivate(B)`, where the set holds only a reference to A. Today this locks twice, finds nothing matching, and leaves A in place. Afterwards it calls `removeDelegate(B)`, which locks once and gives the same result: A stays and the set size stays one. A null argument behaves identically before and after. `removeDelegate(null)` matches only cleared references, so it acts as a pure purge of collected entries, as it does now. `activate(null)` still purges collected entries and then adds a reference to null, exactly as the current lines would.

Thread safety is unchanged in substance. Every read and write of `activeDelegates` inside these methods still happens while `lock` is held. The only difference is that no path holds it reentrantly. The private helper is not reachable from outside, so its "caller holds the lock" contract only has to be honoured inside this class. The three call sites that use it, `activate` and `removeDelegate` directly and `deactivate` through `removeDelegate`, all satisfy it.

A test should pin down the following. Activating the same delegate twice leaves exactly one entry. Deactivating removes it, and deactivating an unregistered delegate leaves others alone. A cleared reference left in the set disappears after any of the three calls. To cover the atomicity `activate` depends on, a test could have another thread hold `lock` while `activate` runs, then check that the set is untouched until the lock is released. That shows `activate` still does its whole sweep-then-add under one acquisition. Each test should start from `activeDelegates.clear()`, as the existing test does, so entries from earlier cases do not leak in.

@@ -1,10 +1,10 @@
 /*
  * Defines an abstract delegate for Activity or Dialog hosts. The abstract methods mirror window
  * and lifecycle calls, and both static create methods return an AppCompatDelegateImpl. A static
- * set of weak references, guarded by one shared lock, tracks active delegates. activate and
- * deactivate both go through removeDelegate, which also drops entries whose delegate has been
- * collected. Night modes start unspecified, and setTheme and onBaseContextAttached do nothing
- * unless overridden.
+ * set of weak references, guarded by one shared lock, tracks active delegates. activate,
+ * deactivate and removeDelegate each take the lock once and share one sweep, which also drops
+ * entries whose delegate has been collected. Night modes start unspecified, and setTheme and
+ * onBaseContextAttached do nothing unless overridden.
  */
 package unnamed;
 
@@ -50,14 +50,16 @@
     public abstract void addContentView(View v, ViewGroup.LayoutParams lp);
 
     /**
-     * Monitor guarding every read and write of activeDelegates; Java monitors are reentrant, so
-     * activate and deactivate can call removeDelegate while already holding it.
+     * Monitor guarding every read and write of activeDelegates. activate, deactivate and
+     * removeDelegate each acquire it exactly once; the shared sweep runs with it already held
+     * and never takes it again.
      */
     public static final Object lock = new Object();
 
     /**
      * Weak references let registered delegates be garbage collected without being deactivated;
-     * cleared entries stay in the set until the next removeDelegate sweep.
+     * cleared entries stay in the set until the next sweep by activate, deactivate or
+     * removeDelegate.
      */
     public static final ArraySet<WeakReference<AppCompatDelegate>> activeDelegates = new ArraySet<>();
 
@@ -81,21 +83,6 @@
     public void setTheme(int themeResId) {}
 
     /**
-     * Removes the given delegate, and any delegate already garbage collected, from the active set.
-     */
-    public static void removeDelegate(AppCompatDelegate toRemove) {
-        synchronized (lock) {
-            final Iterator<WeakReference<AppCompatDelegate>> i = activeDelegates.iterator();
-            while (i.hasNext()) {
-                final AppCompatDelegate delegate = i.next().get();
-                if (delegate == toRemove || delegate == null) {
-                    i.remove();
-                }
-            }
-        }
-    }
-
-    /**
      * Runs the onBaseContextAttached hook, then returns the same context it was given, unwrapped.
      */
     public Context attachBaseContext2(Context context) {
@@ -117,14 +104,39 @@
      */
     public static void activate(AppCompatDelegate delegate) {
         synchronized (lock) {
-            removeDelegate(delegate);
+            sweepLocked(delegate);
             activeDelegates.add(new WeakReference<>(delegate));
         }
     }
 
+    /**
+     * Unregisters the delegate; this is the same operation as removeDelegate, which it calls.
+     */
     public static void deactivate(AppCompatDelegate delegate) {
+        removeDelegate(delegate);
+    }
+
+    /**
+     * Removes the given delegate, and any delegate already garbage collected, from the active set.
+     */
+    public static void removeDelegate(AppCompatDelegate toRemove) {
         synchronized (lock) {
-            removeDelegate(delegate);
+            sweepLocked(toRemove);
+        }
+    }
+
+    /**
+     * Drops every entry whose referent is toRemove or has been garbage collected. The caller
+     * must already hold lock; this method does not take it, so each public entry point acquires
+     * the monitor exactly once.
+     */
+    private static void sweepLocked(AppCompatDelegate toRemove) {
+        final Iterator<WeakReference<AppCompatDelegate>> i = activeDelegates.iterator();
+        while (i.hasNext()) {
+            final AppCompatDelegate delegate = i.next().get();
+            if (delegate == toRemove || delegate == null) {
+                i.remove();
+            }
         }
     }
 }
